After a successful request for a binding SMS, the send button on the phone input screen becomes active again as soon as the server answers. A user who does not see the message at once can tap it again and again, and each tap asks the server for another SMS. The button should instead stay unavailable for a minute after a successful send and show how many seconds remain, then become available again. A failed request should still let the user retry at once, and going back should drop any pending wait.

Today `sendCode` disables `sendButton`, shows loading and asks `AccountManager` to send the bind SMS. The callback then calls `sendButton.setEnabled(true)` as its very first step, before it looks at the result code. The existing comment says the button stays disabled only until the callback arrives, which is enough to prevent overlapping requests. It does nothing to space out requests that succeed. On code 0 the screen hands the tip to `TipsFrame.showTips`, and when the user comes back the button is live again. Every further tap sends another SMS to the same number.

The wanted behaviour is a resend cooldown tied to success only. I will move the re-enable out of the top of the callback into the branches. The default branch re-enables immediately, as now, so an error toast or `ErrorHelper` path still leaves the user free to retry. Case 0 instead starts a countdown that keeps the button disabled and ends by restoring and enabling it.

For the countdown itself, `android.os.CountDownTimer` is the natural tool. The file already lives entirely on the Android widget stack, and the timer's callbacks run on the thread that created it. The callback probably arrives on the UI thread, since it already touches `sendButton` and `showLoading` directly. I considered posting delayed runnables through the button's own handler. That would mean writing the tick loop by hand, while the timer gives both a per-second tick and a finish hook. The interval is a private constant of 60 seconds, with ticks every second.

The button needs to show the remaining seconds, but I want to avoid adding a new string resource. So I capture the button's original text once in `initViews`, right after `findViewById`. During the countdown the label becomes that text followed by the seconds in parentheses, and `onFinish` puts the original text back. The seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick fires right after `start()` with about 60000 ms left, which shows 60 rather than 59, and the last tick never shows 0.

A stop helper cancels a running timer and restores the label and enabled state, but only if a countdown is actually active. This matters because the helper must not enable the button while a request is still in flight. If it did, it would reopen the very overlap the existing disable guards against. The back button's listener calls this helper before `ActivityRouter.goBack`, so a frame that is left does not keep ticking against a view that is no longer shown. Leaving through `TipsFrame` after a success deliberately does not stop the countdown, because coming back to a live button is exactly what this change prevents. I am not hooking `onShow`, because the meaning of its flag for re-shows is only probably a fresh push, and guessing there risks clearing a cooldown on return from the tips screen.

Nothing that callers use changes. `requestSms` still pushes frame 4002 with the same bag. The constructor used by the panel factory is untouched, and `onShow` still fills the hint the same way. The only visible difference is the button's state and label after a successful send. The comment in `sendCode` becomes partly false and is reworded to say the button comes back after a failure, or after the countdown following a success.

Two examples. With the present lines, a callback with code 0 and key "Code sent" enables the button, then shows the tip; a second tap issues a new request right away. With the new lines, the same callback starts the countdown. The button reads its original label followed by " (60)", then " (59)" and so on, stays disabled, and becomes enabled with its original label after 60 seconds. A callback with a nonzero code and value "Busy" behaves exactly as before: the button is enabled and "Busy" is toasted.

A test should pin down four things. A success leaves the button disabled with the countdown label. A failure leaves it enabled with the original label. The finish restores both. Pressing back during a countdown restores the button, and pressing back while loading with no countdown does not enable it.

@@ -8,6 +8,7 @@
 package com.nd.commplatform.pay.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 	private String phoneNo;
 	private TextView accountView;
 	private Button sendButton;
+	private CharSequence sendButtonText;
+	private CountDownTimer resendTimer;
+
+	// Time after a successful send before the button can request another code.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
 	public PhoneInputFrame(Context context) {
 		super(context);
@@ -42,22 +48,52 @@
 	    }
 	}
 	
+	private void startResendCountdown() {
+		stopResendCountdown();
+		sendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText(sendButtonText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendButton.setText(sendButtonText);
+				sendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		// Only touches the button while a countdown runs, so a pending request stays guarded.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			sendButton.setText(sendButtonText);
+			sendButton.setEnabled(true);
+		}
+	}
+	
 	private void sendCode() {
-		// Stays disabled until the callback re-enables it, so repeated taps cannot start
-		// overlapping requests.
+		// Stays disabled until the callback re-enables it after a failure, or until the resend
+		// countdown ends after a success, so repeated taps cannot start overlapping requests.
 		sendButton.setEnabled(false);
 		
 		NdCallbackListener<NameValue> listener = new NdCallbackListener<NameValue>() {
 			@Override
 			public void callback(int paramInt, NameValue result) {
-				sendButton.setEnabled(true);
 				showLoading(false);
 				switch (paramInt) {
 				case 0:
+					startResendCountdown();
 					// On success, the result's key is the tip text handed to TipsFrame.showTips.
 					TipsFrame.showTips(result.getKey());
 					break;
 				default:
+					sendButton.setEnabled(true);
 					// When the server text is non-empty after trimming, it is shown as a toast as
 					// is; otherwise ErrorHelper handles the code.
 					if (result.getValue() == null || result.getValue().trim().equals("".trim())) {
@@ -97,11 +133,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					stopResendCountdown();
 					ActivityRouter.goBack((PropertyBag)null);
 				}
 			});
 		
 		sendButton = (Button) findViewById(ResourceIds.id.send_button);
+		sendButtonText = sendButton.getText();
 		sendButton.setOnClickListener(
 			new android.view.View.OnClickListener() {
 
